The encoding test repeats the same two checks for every message, comparing the bytes and then comparing the reported size, and reuses one `expected` variable across messages. The empty `Packed` case only checks that its size is zero, not that it writes no bytes. Both encoding checks should be stated once, and every message in the test, including the empty one, should go through them.

In `encodesContainerAndPacked`, every message goes through the same pair of checks. `assertArrayEquals(expected, x.toByteArray())` is followed by `assertEquals(expected.length, x.getSerializedSize())`. The pair is written out once for `container` and once for `packed`, and a single `byte[] expected` is reassigned between them. The third message, a `Packed` with stop set to 0, gets only half of the pair: its serialized size is compared with 0, but nobody looks at what `toByteArray` returns. The comment says the message "encodes to nothing", and the test only half proves that.

I want one small static helper next to `str` that takes the expected bytes, the encoded bytes and the reported size, and asserts both facts. Then each message in the test costs one call. I could write it against a shared message supertype, but this file names no such type and imports nothing beyond the generated classes, JUnit, `java.util.Arrays` and `UdrTest.bytes`. Two overloads for `Container` and `Packed` would only move the duplication into the helpers. Passing `toByteArray()` and `getSerializedSize()` separately is a little wordier at the call site, but it needs no new imports and works for any message. Inlining the `bytes(...)` table into the call also removes the reassigned `expected` local, so each expected table sits right beside the message it describes.

For the container with udrField int32 5, one list element with boolField true, and an empty hej, the expected table is 12 bytes, and the helper checks that those bytes match exactly and that the reported size is 12. This is the same check as before, just in one call. For the packed message with data 1 and -1 and stop 2, the table is 15 bytes: the stop tag and value, the data tag, a body length of 0x0B, a single 0x01 byte, and ten bytes for -1. The comment about field order and the long varint stays above that call unchanged. The empty case today checks only that the size is 0. With the helper it checks that the size is 0 and also that `toByteArray` returns a zero-length array. The expected value there is `new byte[0]` rather than `bytes()`, so nothing depends on how the shared byte helper behaves with no arguments.

No assertion is dropped or loosened. Every comparison that existed still happens, with the same expected values, and the empty message gains the byte comparison its comment already claims. The `encodesContainerAndPacked` signature stays as it is, since the helper throws nothing checked. I give the empty message a local name so that both of its encodings can be handed to the helper. The existing comment about stop 0 stays accurate as written.

The other tests keep their explicit assertions. They check merging and builder isolation rather than encodings, and none of them compares bytes with a size, so routing them through the helper would not make them clearer.

@@ -26,6 +26,13 @@
     return Udr.newBuilder().setStrField(value).build();
   }
 
+  // A message's reported size must agree with what it actually writes, so every encoding check
+  // covers both.
+  static void assertEncodes(byte[] expected, byte[] encoded, int serializedSize) {
+    assertArrayEquals(expected, encoded);
+    assertEquals(expected.length, serializedSize);
+  }
+
   @Test
   public void encodesContainerAndPacked() {
     Container container = Container.newBuilder()
@@ -33,23 +40,21 @@
             .addUdrList(Udr.newBuilder().setBoolField(true))
             .setHej(Udr.Hej.getDefaultInstance())
             .build();
-    byte[] expected = bytes(
+    assertEncodes(bytes(
             0x0A, 0x03, 0xF0, 0x01, 0x05,
             0x12, 0x03, 0xA0, 0x01, 0x01,
-            0x1A, 0x00);
-    assertArrayEquals(expected, container.toByteArray());
-    assertEquals(expected.length, container.getSerializedSize());
+            0x1A, 0x00), container.toByteArray(), container.getSerializedSize());
 
     Packed packed = Packed.newBuilder().addData(1).addData(-1).setStop(2).build();
     // stop, field 3, comes before data, field 4, although data is declared first, and -1 encodes
     // as ten varint bytes here, so it alone makes the packed body long.
-    expected = bytes(0x18, 0x02, 0x22, 0x0B, 0x01,
-            0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
-    assertArrayEquals(expected, packed.toByteArray());
-    assertEquals(expected.length, packed.getSerializedSize());
+    assertEncodes(bytes(0x18, 0x02, 0x22, 0x0B, 0x01,
+            0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01),
+            packed.toByteArray(), packed.getSerializedSize());
     // A stop of 0 is the default and is skipped, and with no data the whole message encodes to
     // nothing.
-    assertEquals(0, Packed.newBuilder().setStop(0).build().getSerializedSize());
+    Packed empty = Packed.newBuilder().setStop(0).build();
+    assertEncodes(new byte[0], empty.toByteArray(), empty.getSerializedSize());
   }
 
   @Test
